When the calibration screen opens and the PTZ or the lift crane fails to enter calibration mode, the operator sees nothing, because the failure only reaches the log. Tell the operator why it failed, without repeating identical messages. Successful entry should stay silent.

enterCalibrationMode switches the PTZ and then the lift crane, stores the return codes in ptzRet and liftRet, and only writes them to the log. The comment there even says that a failure shows no toast. The calibration screen calls this function without getting a result back, so the operator has no sign that a unit refused. They would probably start pressing calibration buttons on a device that isn't ready.

calibrationResultMessage already turns these codes into localized text, so no new wording is needed. Toasting both results unconditionally would be simpler, but it would show two success messages for something the operator did not explicitly request. Stopping after a PTZ failure would also change which commands reach the firmware, so both calls stay in their current order, and so does the log line. I put the selection of messages into a small function next to calibrationResultMessage, which keeps the rule separate from the firmware calls and easy to test.

With ptzRet 0 and liftRet -4, the present code logs the two values and shows nothing, whereas the new code also toasts the calib_err_busy text. With -5 and 255, it shows one calib_err_unsupported toast, because both codes map to the same string. That is why duplicates have to be dropped after the codes become messages: comparing the raw codes would let the same text through twice. Two different failures still give two toasts, PTZ first.

A test should pin down that 0 and 0 yield an empty list, that 0 and -4 yield only the busy text, that -5 and 255 yield one entry, and that unknown codes 7 and 9 yield two, assuming the fallback string prints the code. One limit remains: the texts do not say which unit failed, so the log is still needed for that. A device without a lift crane may also report unsupported each time the screen opens, which is accurate but should be checked on such hardware.

@@ -63,6 +63,16 @@
 }
 
 /**
+ * Localized messages for the failed commands among the given return codes, in the order given;
+ * 0 means success and yields nothing. Duplicates are dropped by text rather than by code, so -5
+ * together with 255 yields the unsupported text once.
+ */
+internal fun calibrationFailureMessages(vararg codes: Int): List<String> =
+    codes.filter { it != 0 }
+        .map { calibrationResultMessage(it) }
+        .distinct()
+
+/**
  * Koin builds this ViewModel and injects the gamepad, config and CCTV event managers.
  */
 @KoinViewModel
@@ -151,11 +161,13 @@
     fun enterCalibrationMode() {
         // Firmware calls run on the IO dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // Both units are switched in sequence and their results are only logged, so a failure
-            // here shows no toast.
+            // Both units are switched in sequence, the lift crane even if the PTZ fails. Only
+            // failures are toasted, because the operator did not explicitly request this step and
+            // needs no success message.
             val ptzRet = CctvFirmwareUtil.getInstance().setCrawlerPtzCalibration(1, 0)
             val liftRet = CctvFirmwareUtil.getInstance().setLiftCraneCalibration(1, 0)
             LogPlus.w("进入标定模式: ptz=$ptzRet, lift=$liftRet")
+            calibrationFailureMessages(ptzRet, liftRet).forEach { it.toast() }
         }
     }
 
